Looking up a put-away list gives no clear outcome when nothing comes back. The "No put-away list found" check on the initial lookup can never fire. An empty result still opens the list screen with nothing on it, and a missing result leaves the user with no message at all. On the list screen, a reload that returns nothing, or a search that matches no row, never ends the list's refresh, so the screen looks like it is still loading. A lookup that finds no list should say so and stay where it is. Every reload should end the refresh, whatever it returns.

The initial lookup is meant to refuse to open the list screen when no put-away list matches. That branch is guarded by a literal `false`, so its toast and its `Trace.logResponseError` call are dead code. Whatever SOAP object arrives, the response is stored in `PutAwayListInstance` and `PutAwayListActivity` is started. If the service answers with an empty object, the user lands on a list screen that has no list behind it.

When the result is not a `SoapObject` at all, `parseResponse` simply returns. For the initial lookup this means the user gets no message from this class, and nothing tells them the list was not found. For a reload on the list screen it means `onRefreshFinished` is never called. In the default branch, a successful reload calls `setList` and then `onRefreshFinished`, so the activity probably shows a refresh state that only that call clears.

The search branch on the list screen has the same gap. When the scanned value matches no product, the branch either shows the pallet-bin dialog or the `no_products_found` toast, and then breaks. It never falls through to the default branch, so the refresh that the search started is never ended. The rows are rightly left as they were, but the refresh indicator stays on with them.

For the initial case I need a real test for "no list found". The response model's own accessors tell me about products and the pallet reference, but an empty product list is not the same as a missing list, since a list can legitimately have no products. The raw result is a ksoap2 `SoapObject`, and `getPropertyCount()` is part of that library, which the file already uses. A result with no properties carries no list fields at all, so it is probably how the service says there is nothing. I test that count on the initial call only, and only after the result is known to be a `SoapObject`. In that case the error is reported and the method returns before `setResponse` or the activity launch.

I deliberately do not apply the property-count test to every call type. For a search, an empty object currently falls into the "no products" handling. On the details screen that looks the product up with `WebServiceCaller.getBasicProductInfo`. On the list screen it shows the toast or the pallet dialog. Those outcomes are correct for a scan that matches nothing, and a generic "nothing came back" rule would wrongly override them. The property-count test therefore lives inside the `Initial` case, where the old dead check already sat.

The non-`SoapObject` result needs handling per call type, so I give it a small private method. For `Initial` it reports that no list was found, with the same toast and trace text the dead branch had, "No put-away list found". For `Paging` and `InfinitePaging` there is nothing to add to the list, and they keep doing nothing, as they do today. Every other call type is a reload of some kind: `Refresh`, `ChangeFilters`, `Search`, and whatever else falls to the default branch today. For these the rows stay as they are, but the refresh ends.

The toast and the trace call move into a helper, so the initial check and the missing-result path report the same way. A second helper ends the refresh. It checks that the context is a `PutAwayListActivity` and calls `onRefreshFinished` on it. I use this helper in the default branch too, in place of the direct call after `setList`, so there is a single place that decides how a reload ends. The order stays `setList` first, then the refresh ends, so a successful reload behaves exactly as before.

In the search branch on the list screen, I end the refresh at the top of the "no products" block, before the pallet-reference test. Both of its exits then leave the screen idle: the pallet-bin dialog and the `no_products_found` toast. Ending the refresh before showing the pallet dialog also seems right, since the dialog is a new interaction and not part of the search's loading. The comment above that block still holds: the rows are left as they are.

The details-screen search path is untouched. It never started a list refresh. Its found and not-found outcomes, `openAddProductToListDialog` with `BasicAction.Update` and the product-info lookup, stay as they are. The refresh helper does nothing there either, because its context check only passes for the list activity. So a missing result on the details screen still changes nothing on it.

Here is an example. Say the initial lookup returns a `SoapObject` with zero properties. Today the response built from it is stored, and `PutAwayListActivity` starts with an empty list. With the new lines, `getPropertyCount()` is 0, so the user sees "No put-away list found", the error is traced, and no activity starts. If the same lookup returns a populated object, the count is above 0 and the path is unchanged: store the response, then start the activity if the context is an `Activity`.

A second example: on the list screen, a search for a value that is on no product and has an empty pallet reference. Today the user sees the `no_products_found` toast and `onRefreshFinished` is never called. With the new lines, the refresh ends first and then the same toast appears. If the pallet reference is not empty, the refresh ends and the pallet-bin dialog opens with the `ProductIDFilter` value, as before. And if a `Refresh` call on the list screen gets a non-`SoapObject` result, today nothing happens; now `onRefreshFinished` is called and the rows stay.

One risk is that the base `WebService` class may already show its own error for a failed call. If so, the initial "not found" message on a non-`SoapObject` result would be a second message, and that still has to be checked. The existing dead branch shows the author intended this class to own that message for the initial lookup, so I keep it here. The caller in `WebServiceCaller` only builds the task with params and call-type extras, and that construction is unaffected.

The class comment currently says that `Initial` opens the list screen, that the reload types reload it and that paging adds the next page. I extend it to say that `Initial` may instead report that no list was found, and that every reload ends the list's refresh whether or not rows come back. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down several cases. An initial call with an empty `SoapObject` must not start `PutAwayListActivity` and must raise the "No put-away list found" toast. An initial call with a populated object must still start it. A search on the list screen that matches nothing must call `onRefreshFinished` exactly once, in both the pallet and non-pallet cases. A refresh that gets a non-`SoapObject` result must end the refresh without calling `setList`. A paging call with a missing result must leave the list alone.

@@ -24,8 +24,9 @@
 
 /**
  * Fetches a put-away list with its products (also sets its status with PutAwayList_SetStatus_AndReturnList).
- * Initial opens PutAwayListActivity; Refresh, ChangeFilters and Search reload it; Paging and InfinitePaging
- * add the next page to it.
+ * Initial opens PutAwayListActivity, or reports that no put-away list was found; Refresh, ChangeFilters and
+ * Search reload it, and every reload ends the list's refresh, whether it brings rows back or not; Paging and
+ * InfinitePaging add the next page to it.
  */
 public class PutAwayList_GetDetails extends WebService
 {
@@ -67,6 +68,7 @@
     {
         if (!(result instanceof SoapObject))
         {
+            onNoResult();
             return;
         }
         PutAwayList_GetDetailsResponse response = new PutAwayList_GetDetailsResponse();
@@ -75,10 +77,10 @@
         switch (callType)
         {
             case Initial:
-                if (false)
+                // a result without any property holds no put-away list: the list screen is not opened on it
+                if (((SoapObject) result).getPropertyCount() == 0)
                 {
-                    ToastMaker.error(getContext(), "No put-away list found");
-                    Trace.logResponseError(getContext(), "No put-away list found");
+                    reportNoListFound();
                     return;
                 }
                 PutAwayListInstance.getInstance().setResponse(response);
@@ -116,6 +118,8 @@
                 // reference asks for the bin to put the pallet away into.
                 if (getContext() instanceof PutAwayListActivity && response.getProducts().size() == 0)
                 {
+                    // the rows stay, but the search has ended: so has the list's refresh
+                    finishRefresh();
                     if (!response.getPalletReference().isEmpty())
                     {
                         ((PutAwayListActivity) getContext()).showPalletBinDialog(getStringParam("ProductIDFilter"));
@@ -129,7 +133,8 @@
                 if (getContext() instanceof PutAwayListActivity)
                 {
                     PutAwayListActivity activity = (PutAwayListActivity) getContext();
-                    activity.setList(response); activity.onRefreshFinished();
+                    activity.setList(response);
+                    finishRefresh();
                 }
                 else if (getContext() instanceof PutAwayListDetailActivity)
                 {
@@ -139,4 +144,38 @@
                 break;
         }
     }
+
+    /**
+     * Nothing usable came back. Initial has no list to open; Paging and InfinitePaging have nothing to add;
+     * any other call keeps the rows shown, but its refresh ends.
+     */
+    private void onNoResult()
+    {
+        switch (callType)
+        {
+            case Initial:
+                reportNoListFound();
+                break;
+            case Paging:
+            case InfinitePaging:
+                break;
+            default:
+                finishRefresh();
+                break;
+        }
+    }
+
+    private void reportNoListFound()
+    {
+        ToastMaker.error(getContext(), "No put-away list found");
+        Trace.logResponseError(getContext(), "No put-away list found");
+    }
+
+    private void finishRefresh()
+    {
+        if (getContext() instanceof PutAwayListActivity)
+        {
+            ((PutAwayListActivity) getContext()).onRefreshFinished();
+        }
+    }
 }
